The image category screen shows exactly one category, chosen when it is opened, even though it already receives the data for all of them. To look at a neighbouring category the user has to leave the screen and come back in through another entry. Let the user move to the previous or next category from the screen's toolbar menu, with title and grid following, and no step offered past either end. The category reached should survive a rotation. How the screen is opened must not change.

Today setupFromIntent works out one index, uses it for the title and for the adapter, and then forgets it. The index and the AppData are both local values, so nothing that happens after onCreate can pick another category. Yet the whole AppData is already in hand: its category list supplies the title, the cache size and the fallback index size-1. The missing piece is therefore not data but a way to repeat the last part of the setup for a different index.

I split the work along that line. Finding the RecyclerView, giving it the two-column layout manager and setting its cache size happen once and do not depend on which category is shown, so they stay in setupFromIntent. The title and the adapter do depend on it, so they move into a function that takes an index and can be called again. Relaunching the activity with another position would also work, but it would push a back-stack entry for every step and send the full AppData through an intent each time. Swiping sideways is another possibility, but it gives no hint that other categories exist, while named menu entries do.

The two entries sit in the toolbar's options menu, since onCreate already installs that toolbar as the action bar. Each entry knows its target index and is enabled only if that index lies inside the category list. The enabled state and the targets both go stale after a step, so showing a category has to invalidate the menu and let it be built again. I keep unusable entries greyed out rather than hidden, so the menu does not change shape at the ends. With a single category both are disabled.

Take three categories and an opening index of 2. At present the grid shows the third category, and that is all the screen can do. With the change it opens on the same category and the same title, "Next category" is disabled because 3 is outside the range, and "Previous category" leads to index 1, after which both entries are enabled. If the category at index 1 is called "Mix", its title reads "Image Collection", because that rule travels with the title code.

Rotation needs care. A recreated activity runs setupFromIntent again, and the extra still holds the opening position, so without further work a user who had stepped from 2 to 1 would be thrown back to 2. I save the current index in the instance state and let it win over the index from the intent. On a first launch there is no saved state, so the intent's index applies as before. The saved value always comes from an index that has already been shown, and the same intent normally brings the same list, so I add no extra range check.

Callers are unaffected: CategoryAdapter and CategoryAdapter2 only build an Intent for this class, and the extras keep their names and meaning. One thing still to check is that BaseActivity does not put entries of its own into the options menu; it probably does not, and if it does they would simply appear after these two. A test should pin the opening title for a given position, the enabled state of both entries at the first, middle and last index, the title after one step each way, and the category shown after the activity is recreated following a step.

@@ -3,10 +3,12 @@
  * titled with the category name. onCreate stores applicationGlobal, sets the layout and installs
  * the toolbar before calling setupFromIntent, which needs all three. The flow matches the GIF
  * screen but reads imageData and uses SingleImageAdapter.
+ * The toolbar menu steps to the previous or next category.
  */
 package com.evmeza.activities
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AppData
@@ -17,8 +19,10 @@
 class ImageSeeAllImageActivity : BaseActivity() {
     private lateinit var rvHomeGifActivity: RecyclerView
     private lateinit var applicationGlobal: ApplicationGlobal
+    private lateinit var appData: AppData
+    private var categoryPosition = 0
 
-    private fun setupFromIntent() {
+    private fun setupFromIntent(savedInstanceState: Bundle?) {
         // With no "bundle" extra, getBundleExtra returns null and the !! throws.
         val intent = intent.getBundleExtra("bundle")!!
         val appData: AppData? = intent.getParcelable("appData")
@@ -34,25 +38,50 @@
         }else{
             (appData!!.imageData.category.size-1)
         }
+        this.appData = appData!!
+        rvHomeGifActivity = findViewById(R.id.rvHomeGifActivity)
+        rvHomeGifActivity.layoutManager = GridLayoutManager(applicationContext, 2)
+        rvHomeGifActivity.setItemViewCacheSize(appData.imageData.category.size)
+        // After a recreation, the category the user had stepped to wins over the intent.
+        showCategory(savedInstanceState?.getInt("position", pos) ?: pos)
+    }
+
+    private fun showCategory(pos: Int) {
+        categoryPosition = pos
         // A "Mix" category is titled "Image Collection" instead of "Mix".
-        supportActionBar!!.title = if(appData!!.imageData.category[pos].name == "Mix"){
+        supportActionBar!!.title = if(appData.imageData.category[pos].name == "Mix"){
             "Image Collection"
         }else{
             appData.imageData.category[pos].name
         }
-        rvHomeGifActivity = findViewById(R.id.rvHomeGifActivity)
-        rvHomeGifActivity.layoutManager = GridLayoutManager(applicationContext, 2)
-        rvHomeGifActivity.setItemViewCacheSize(appData.imageData.category.size)
         val category = appData.imageData.category[pos]
         // The adapter gets the selected category, the full AppData, this activity and the screen
         // width from applicationGlobal.
         rvHomeGifActivity.adapter = SingleImageAdapter(category, appData, this,applicationGlobal.getScreenWidth())
+        invalidateOptionsMenu()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationGlobal = applicationContext as ApplicationGlobal
         setContentView(R.layout.activity_see_all_image)
         setSupportActionBar(findViewById(R.id.toolbar))
-        setupFromIntent()
+        setupFromIntent(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", categoryPosition)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addStepItem(menu, "Previous category", categoryPosition - 1)
+        addStepItem(menu, "Next category", categoryPosition + 1)
+        return super.onCreateOptionsMenu(menu)
+    }
+    private fun addStepItem(menu: Menu, label: String, target: Int) {
+        menu.add(label)
+            .setEnabled(target in 0 until appData.imageData.category.size)
+            .setOnMenuItemClickListener {
+                showCategory(target)
+                true
+            }
     }
 }
